The two paged lookups of delivery mechanisms, the user's own list and the default list, are near copies of each other. Each builds its own generic response type on every call and assembles its path inline by string concatenation. They differ only in the path. A change to how mechanism pages are requested or read has to be made twice and can easily drift between them. I'd like the mechanism-list retrieval reworked so both lists go through one shared request, with their paths defined once. Callers must see exactly the same URLs, paging and results as today.

Both retrieveUserNotificationPreference and retrieveDefaultUserNotificationPreference do the same three things. Each creates a fresh anonymous ParameterizedTypeReference for PagedResources<NotificationDeliveryMechanism>, calls the inherited get with a path, the caller's Pageable and that type, then stores the result in a local and returns it. The only real difference is the path. The first concatenates NOTIFICATION_URL and MECHANISMS. The second adds DEFAULTS as well. The concatenation is split across two lines in each method, and the comments explaining the type token sit in only one of them. A reader has to compare the two blocks by eye to confirm they really are the same request.

This is a weakness of the class's own job. The mechanism lists are its paged resources, and whatever governs how a page is fetched and deserialized should live in one place. If the response type ever changes, or the two lists need the same extra handling around the get call, the current shape invites fixing one method and forgetting the other.

I want three things. The two full mechanism paths should be named constants. The type token should be a single static constant. One private method, retrieveMechanisms(path, paging), should make the request. The two public methods then shrink to a single return each, naming which list they want. I keep NOTIFICATION_URL, MECHANISMS and DEFAULTS as they are and derive MECHANISMS_URL and DEFAULT_MECHANISMS_URL from them. The strings are therefore produced the same way as before, just once. All these constants are compile-time or declared in order, so the derived ones are always initialised after the pieces they use.

One alternative the code itself suggests is a helper taking a boolean for "defaults or not". That hides the path choice behind a flag and would not extend to a third list. Passing the path keeps each public method self-describing. Another option is to keep a local type token in each method and only share the get call. But the token is the part most worth sharing: it is the deserialization contract. ParameterizedTypeReference captures its generic type from the anonymous subclass when it is constructed and holds no mutable state. A single static instance works the same as one per call and is safe across threads. The existing comment about why an anonymous subclass is needed moves to that constant, where it now applies to both lists.

Nothing visible to callers changes. With a Pageable for page 0, size 20, the user's list today requests "notifications/userPreference/mechanisms" with that paging and returns whatever get deserializes. After the change, MECHANISMS_URL holds exactly "notifications/userPreference/mechanisms". The same paging object and an equivalent type reference reach get, and the result is returned directly instead of through a local. For the default list, the path today is "notifications/userPreference/mechanisms/defaults". DEFAULT_MECHANISMS_URL is MECHANISMS_URL plus DEFAULTS, which gives the same string. The public signatures and the constructor are untouched, so the factory that builds this service with a RestClient keeps working as it does.

There are few edge cases. A null Pageable was passed straight to get before and still is; whatever get does with it is unchanged. No exception handling existed around these calls, so any failure from get still propagates as before. updateUserNotificationPreference and getNotificationPreference use only the base path and do not deal with mechanism pages, so I leave them alone. The comment linking their reads stays accurate. The comments on the two retrieval methods are shortened, but they still state which list each one fetches, so no comment is left describing code that no longer exists.

A test should use a stubbed RestClient, or a spy on the service, and pin down that retrieveUserNotificationPreference requests exactly "notifications/userPreference/mechanisms" and retrieveDefaultUserNotificationPreference exactly "notifications/userPreference/mechanisms/defaults". Both should forward the given Pageable unchanged and return the stubbed page object as-is. The test should also check that the type passed through resolves to PagedResources<NotificationDeliveryMechanism>, so that sharing the static token did not lose the generic parameter. Calling each method twice should give identical requests, which confirms the shared token does not carry state between calls.

@@ -23,21 +23,25 @@
     private static final String MECHANISMS = "/mechanisms";
     private static final String DEFAULTS = "/defaults";
 
+    // notifications/userPreference/mechanisms, the user's own delivery mechanisms.
+    private static final String MECHANISMS_URL = NOTIFICATION_URL + MECHANISMS;
+
+    // notifications/userPreference/mechanisms/defaults, the default delivery mechanisms.
+    private static final String DEFAULT_MECHANISMS_URL = MECHANISMS_URL + DEFAULTS;
+
+    // The anonymous subclass keeps the generic PagedResources<NotificationDeliveryMechanism>
+    // type at runtime for deserialization. It holds no state, so one instance serves every call.
+    private static final ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>> MECHANISM_PAGE_TYPE =
+            new ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>>() {};
+
     public UserNotificationPreferenceServiceImpl(RestClient restClient) {
         super(restClient);
     }
 
     @Override
     public PagedResources<NotificationDeliveryMechanism> retrieveUserNotificationPreference(Pageable paging) {
-
-        // The anonymous subclass keeps the generic PagedResources<NotificationDeliveryMechanism>
-        // type at runtime for deserialization.
-        ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>> responseType = new ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>>() {};
         // Requests notifications/userPreference/mechanisms with the given paging.
-        PagedResources<NotificationDeliveryMechanism> userPreferences = get(NOTIFICATION_URL 
-                        + MECHANISMS, paging, responseType);
-
-        return userPreferences;
+        return retrieveMechanisms(MECHANISMS_URL, paging);
     }
 
     @Override
@@ -50,14 +54,16 @@
 
     @Override
     public PagedResources<NotificationDeliveryMechanism> retrieveDefaultUserNotificationPreference(Pageable paging) {
+        // Requests notifications/userPreference/mechanisms/defaults, the default list rather than
+        // the user's own.
+        return retrieveMechanisms(DEFAULT_MECHANISMS_URL, paging);
+    }
 
-        ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>> responseType = new ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>>() {};
-        // Adding DEFAULTS gives notifications/userPreference/mechanisms/defaults, the default list
-        // rather than the user's own.
-        PagedResources<NotificationDeliveryMechanism> userPreferences = get(NOTIFICATION_URL 
-                        + MECHANISMS + DEFAULTS, paging, responseType);
-
-        return userPreferences;
+    // Fetches one page of delivery mechanisms from the given mechanism list path. The user's own
+    // list and the default list both go through this request, so their paging and
+    // deserialization cannot drift apart.
+    private PagedResources<NotificationDeliveryMechanism> retrieveMechanisms(String path, Pageable paging) {
+        return get(path, paging, MECHANISM_PAGE_TYPE);
     }
 
     @Override
